When the Spells page cannot load its list, the user is stuck. If the server answers with an error status, the loading indicator stays up forever and no message appears. If the call itself fails, a toast shows, but the page then stays empty even after the user leaves the app, fixes the connection and comes back.

Any load that brings no spells should end the loading indicator and show the existing network message. Returning to the page after such a failure should load again, with the indicator showing. Only the newest request should decide what the page shows.

The present callback has two ways to end, and only one of them covers failure. `onFailure` hides `spellPageLoading` and shows the `network_message` toast. `onResponse` does its work only inside `if (response.isSuccessful)`, and that condition has no else branch. Retrofit calls `onResponse` for every HTTP answer, including error statuses, so a server error reaches a method that does nothing with it. The indicator is never hidden and the user is never told anything.

There is a narrower hole in the successful branch. It passes `response.body()!!` to the adapter, but Retrofit returns a null body for a successful answer without content, such as a 204. In that case the indicator is hidden first, and then the `!!` throws on the main thread. For this page, an answer without a list is the same outcome as an error status: there are no spells to show.

The second need is recovery. The only call to `executeNetworkCall` is in `onViewCreated`, so a view gets exactly one attempt. A user who opens the page offline sees the toast, switches to the system settings, turns the network on and comes back. The fragment is stopped and started again, but its view is not normally recreated, so nothing asks the server a second time. `MainActivity` builds a new `SpellFragment` when the Spells item is chosen, so navigating to the page again would help, but nothing tells the user to do that.

I bring all outcomes together in one function, `finishLoading`, which takes a nullable list. `onResponse` passes `response.body()`, which Retrofit leaves null for every unsuccessful status, and `onFailure` passes null. The function hides the indicator in every case, then either fills the adapter or shows the toast. I could add an else branch to `onResponse` and copy the failure code into it, but the empty successful body would need a third copy, and each copy would also have to remember that the load failed.

For the repeat I use `onStart`. It runs when the user returns to the page, which is when a changed connection is most likely to matter, and it needs no new view, text or permission. A retry button would need a layout and a string of its own. A timer would keep sending requests while the user is offline, and each failure would show another toast. With `onStart`, one return to the page causes at most one new attempt.

`onStart` also runs on the first display, directly after `onViewCreated`, and again when the user comes back from `SpellActivity`. Neither case should cause an extra request. A boolean, `loadFailed`, separates them: it is false while a request is under way and after a list has arrived, and it is true only after a load that brought no list. An empty list from the server counts as a successful load, because the check is for null and not for size, so it is not requested again on every return.

Both starting points go through `startLoading`, which clears `loadFailed`, makes the indicator visible and sends the request. Setting the visibility is necessary for the repeat, because the failed attempt has set it to `View.GONE`. On the first load the layout probably shows the indicator already, since the present code only ever hides it, so setting it there should change nothing.

The requests also need an order. The adapter outlives the view, and a recreated view sends its own request while one from the previous view may still be running. Today the only check is that some binding exists, so a late failure from the old request hides the new view's indicator and shows a toast while the new request is still in progress. With `loadFailed` in place, that late failure would also make the next `onStart` send a needless third request. I therefore number the requests and let `finishLoading` ignore any result whose number is not `latestRequest`. The cost is that a late success from the old request is dropped as well, which is acceptable because the new request is already fetching the same list.

Take a 500 answer to the first request. Under the present lines `isSuccessful` is false, `onResponse` returns, and the indicator stays visible for as long as the view lives. Under the new lines `body()` is null, so `finishLoading(1, null)` hides the indicator, sets `loadFailed` to true and shows the toast. When the user leaves and returns, `onStart` sees the flag, shows the indicator and sends request 2. If that one brings a list, the adapter receives it and `loadFailed` becomes false, so later returns send nothing.

Now take a view that is recreated while request 1 is running, so that request 2 starts. If request 1 then times out, the present lines find a binding, hide the indicator and show the toast, although request 2 may succeed a second later. Under the new lines 1 is not equal to `latestRequest`, which is 2, so the timeout is ignored and the indicator stays until request 2 ends.

Threading stays simple. `startLoading` runs only from lifecycle methods, and `finishLoading` touches its state only inside `runOnUiThread`, so `loadFailed` and `latestRequest` are used on the main thread alone and need no synchronisation. The request number is passed into the executor task as an argument, so the background thread does not read the field. A failure that arrives while the page is stopped but its view still exists is recorded, and the next start repeats the load.

Tests should pin down four cases. An error status hides `spellPageLoading` and shows the message. A failed load followed by a stop and a start sends a second request and fills the list. A successful load followed by a stop and a start sends nothing more. A failure from a superseded request leaves the indicator visible. The test that waits for `spellPageLoading` to be gone after opening the page should still pass, because a successful load hides it just as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the Spells list from a Retrofit request started in onViewCreated and opens SpellActivity
  * for a tapped spell. The adapter and executor outlive the view: a new view gets the same adapter
- * and a fresh request. Results are applied only if a binding still exists when they reach the main
- * thread.
+ * and a fresh request. A load that brought no spells is repeated when the page next starts. A
+ * result is applied only if a binding still exists when it reaches the main thread and no newer
+ * request has been started since.
  */
 package com.fenranor.lolguide.ui
 
@@ -27,7 +28,8 @@
 import retrofit2.Response
 
 /**
- * The Spells page: loads the "spells" list; tapping a spell opens SpellActivity with it.
+ * The Spells page: loads the "spells" list; tapping a spell opens SpellActivity with it. If the
+ * list could not be loaded, returning to the page loads it again.
  */
 class SpellFragment : Fragment(), SpellClickListener {
 
@@ -43,6 +45,18 @@
      */
     private val spellAdapter = SpellAdapter(this)
 
+    /**
+     * True once the newest request has ended without a list, until the next one starts. Used on the
+     * main thread only.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the newest request. A recreated view starts its own request while an older one may
+     * still be running, and only the newest may change the page. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,37 +70,60 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvSpell.adapter = spellAdapter
-        executeNetworkCall()
+        startLoading()
     }
 
-    private fun executeNetworkCall() {
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, when the request from onViewCreated is still under way, and
+        // on a return to a page that has its spells.
+        if (loadFailed) startLoading()
+    }
+
+    /** Shows the loading indicator and sends a request that replaces any earlier one. */
+    private fun startLoading() {
+        latestRequest++
+        loadFailed = false
+        binding.spellPageLoading.visibility = View.VISIBLE
+        executeNetworkCall(latestRequest)
+    }
+
+    private fun executeNetworkCall(request: Int) {
         executor.execute {
             val call = retrofit.create(LolApi::class.java).getSpell()
 
             call.enqueue(object : Callback<List<Spells>> {
                 override fun onResponse(call: Call<List<Spells>>, response: Response<List<Spells>>) {
-                    if (response.isSuccessful) {
-                        // activity is null once the fragment is detached, and then the result is
-                        // dropped without touching the UI.
-                        activity?.runOnUiThread {
-                            // A response that comes after the page's view is gone is dropped.
-                            if (_binding == null) return@runOnUiThread
-                            binding.spellPageLoading.visibility = View.GONE
-                            spellAdapter.setSpellList(response.body()!!)
-                        }
-                    }
+                    // The body is null for every error status.
+                    finishLoading(request, response.body())
                 }
 
                 override fun onFailure(call: Call<List<Spells>>, t: Throwable) {
-                    activity?.runOnUiThread {
-                        if (_binding == null) return@runOnUiThread
-                        binding.spellPageLoading.visibility = View.GONE
-                        // The binding check above ensures the root, and so its context, still
-                        // exists here.
-                        Toast.makeText(binding.root.context, R.string.network_message, Toast.LENGTH_SHORT).show()
-                    }
+                    finishLoading(request, null)
                 }
             })
+        }
+    }
+
+    /**
+     * Applies the outcome of a request on the main thread. A null list means that the request
+     * brought no spells, whether the call failed or the server answered without a list.
+     */
+    private fun finishLoading(request: Int, spells: List<Spells>?) {
+        // activity is null once the fragment is detached, and then the result is dropped without
+        // touching the UI.
+        activity?.runOnUiThread {
+            // A result that comes after the page's view is gone, or after a newer request has
+            // been started, is dropped.
+            if (_binding == null || request != latestRequest) return@runOnUiThread
+            binding.spellPageLoading.visibility = View.GONE
+            loadFailed = spells == null
+            if (spells != null) {
+                spellAdapter.setSpellList(spells)
+            } else {
+                // The binding check above ensures the root, and so its context, still exists here.
+                Toast.makeText(binding.root.context, R.string.network_message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
